A request that gets its response headers but then fails while the body is being read (a read timeout, a reset connection, or a cancel at that moment) currently reaches neither onSuccess nor onFailure. The caller simply never hears back. The response is also never explicitly closed. A GET sent without a callback never reads or releases its response at all. Every request should end in exactly one reported outcome, and its response should always be released. POST and GET should behave the same way here, instead of each carrying its own near-copy of the delivery code.

Both request methods hand OkHttp their own anonymous okhttp3.Callback. In each one, onFailure posts callback.onFailure() to mainHandler. onResponse calls res.body().string() on the OkHttp thread and then posts callback.onSuccess(body). The two copies differ in only one way: the GET version wraps everything in a check for a null callback, and the POST version does not. Neither copy closes the Response. Neither copy does anything about an IOException from reading the body, other than declaring it in the onResponse signature.

That declared exception is where the real gap lies. OkHttp has already signalled a response by the time string() runs, so an IOException thrown out of onResponse does not turn into a call to onFailure. OkHttp treats it as a failure inside the callback and logs it. The headers arrived, so the connect timeout did not fire, but the body can still stall past the four-second read timeout, break off on a reset, or be interrupted by a cancel. In any of those cases, neither mainHandler runnable is ever posted. A caller that shows a spinner, or holds a RequestHandle while waiting for an answer, waits forever. The contract implied by ResponseCallback is that one of its two methods eventually runs, and today that is not guaranteed.

The GET path has a second, quieter problem. When the callback is null, onResponse skips everything, including the body. The Response is neither read to the end nor closed, so its connection is never handed back to the shared client's pool. OkHttp will eventually warn that it leaked. Since get's own doc comment advertises that a null callback is allowed, this is a supported use that currently misbehaves.

Take a concrete GET to a link that answers with headers and then sends nothing more. Today, onResponse throws a SocketTimeoutException out of string() after about four seconds, and the callback sees nothing. With the new shared callback, the same exception is caught around string(), onFailure is posted to mainHandler, and the response is closed in a finally block. Now take a normal 200 reply with body "ok". Today that gives onSuccess("ok"). It still does, the only difference being that the Response is closed on the OkHttp thread afterwards.

I want a single place that turns an OkHttp outcome into a ResponseCallback outcome, so I am adding a private static nested class, DeliveringCallback, that implements okhttp3.Callback and holds the ResponseCallback. post and get both enqueue a new instance of it. Their two duplicated anonymous callbacks go away, and with them the chance that a fix lands in one copy and not the other. Patching the body read twice in place would fix the immediate bug but keep two blocks that have already drifted apart on the null check.

I considered a smaller helper method that returns an anonymous callback. A named nested class is easier to read here, because it needs a field plus two private delivery methods, deliverSuccess and deliverFailure. Those methods hold the null check on the callback and the mainHandler.post wrapping, so each outcome is written once. They are static-context friendly because mainHandler is a static field of the enclosing class.

Inside onResponse, the order matters. If callback is null, the Response is closed right away and nothing is read, because nobody wants the body and reading it would only waste the connection's time. Otherwise the body is read into a final local inside a try block. The catch for IOException posts a failure and returns. The finally block closes the Response whether the read succeeded or not. string() already closes the body on success, and closing the Response again is harmless. Only after the try statement does deliverSuccess run, so a success is never posted for a body that failed halfway. The local stays definitely assigned because the catch always returns.

I am deliberately keeping the existing policy that a non-2xx status still goes to onSuccess with its body, and that the IOException is not passed to the caller. The repository code builds its ResponseCallback as an anonymous class, and the interface has only onSuccess(String) and onFailure(). Changing what counts as success, or adding a parameter or method to the interface, would break that code and change what it receives today. Those comments move into the new class unchanged in meaning.

Cancellation fits the same rule. The RequestHandle returned by post still just calls call.cancel(). Before, a cancel that arrived while the body was being read produced silence. Now it produces onFailure, the same as a cancel before the response arrived. I am extending the comment on that handle to say so, because a caller will notice that difference. get keeps returning the raw Call, so its callers get the same behaviour.

One more difference a caller can notice: post with a null callback. Today that NPE happens inside the runnable on the handler's thread. The shared class checks for null, so post now behaves like get and just drops the outcome while still releasing the response. I am not aiming at this, but it follows from sharing one implementation, and it is the behaviour get already documented.

Some things stay exactly as they are: the request building, the form body, the query string, the debug logging of the URL in get, the lazy client with its timeouts, and the fact that everything is delivered through mainHandler. The class header comment and get's doc comment both describe the callback mechanics, so I am rewording them. They now say that the response is always closed, that exactly one outcome is posted, and that a body that cannot be read in full counts as a failure.

On edge cases: OkHttp invokes only one of onFailure and onResponse per call, so within DeliveringCallback each path posts at most once, and the early returns make that explicit. A RuntimeException from the body read is not caught. That matches today, and swallowing it would hide programming errors. The failure and success runnables still close over the same callback reference, and each runnable is built per call, so concurrent requests do not share state.

A test should pin down these points. First, a server that sends headers and then stalls past the read timeout must lead to exactly one onFailure and no onSuccess. Second, a normal body must produce onSuccess with the full string. Third, a 404 with a body must still reach onSuccess. Fourth, a GET with a null callback must leave no leaked connection. Fifth, cancelling through the post handle while the body is streaming must give onFailure. With a mock web server that throttles the body, all five can be checked on a test Looper.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST and query-string GET requests through one shared OkHttp client and hands the
  * results to a Handler. RequestParams gathers non-null key-value pairs; post turns them into a
- * form body and get turns them into a query string. Both methods enqueue the call. OkHttp's
- * background callback reads the whole body as a string and posts onSuccess or onFailure to
- * mainHandler, so ResponseCallback runs on that handler's thread. The client is built lazily with
- * four-second connect, read and write timeouts.
+ * form body and get turns them into a query string. Both methods enqueue the call through one
+ * shared OkHttp callback, which reads the whole body as a string, always closes the response and
+ * posts exactly one of onSuccess or onFailure to mainHandler, so ResponseCallback runs on that
+ * handler's thread. A body that cannot be read in full counts as a failure. The client is built
+ * lazily with four-second connect, read and write timeouts.
  */
 package com.ralrobex.spaceplus.browser.independent.b;
 
@@ -73,6 +74,74 @@
         return client;
     }
 
+    /**
+     * The one bridge from an OkHttp call to a ResponseCallback, shared by post and get. Each
+     * enqueued call ends in exactly one outcome on mainHandler, and its Response is always closed
+     * on the OkHttp thread. With a null callback the call still runs and its response is released,
+     * but nothing is delivered.
+     */
+    private static final class DeliveringCallback implements okhttp3.Callback {
+        private final ResponseCallback callback;
+
+        DeliveringCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException exc) {
+            // The IOException is not passed on; the callback only learns that the request failed.
+            deliverFailure();
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response res) {
+            if (callback == null) {
+                // Nobody wants the body, but the connection still has to go back to the pool.
+                res.close();
+                return;
+            }
+
+            // The body is read here, off the handler thread, and only the string is posted on; a
+            // non-2xx status still reaches onSuccess.
+            final String body;
+            try {
+                body = res.body().string();
+            } catch (IOException exc) {
+                // A body that breaks off half way (timeout, reset, cancel) is a failed request,
+                // not a silent one.
+                deliverFailure();
+                return;
+            } finally {
+                res.close();
+            }
+            deliverSuccess(body);
+        }
+
+        private void deliverSuccess(final String body) {
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(body);
+                }
+            });
+        }
+
+        private void deliverFailure() {
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
+        }
+    }
+
     public RequestHandle post(String link, RequestParams params, final ResponseCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null params object sends an empty form body, and the request is still a POST.
@@ -88,34 +157,9 @@
                 .build();
 
         final okhttp3.Call call = getClient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-                   @Override
-                   public void onFailure(okhttp3.Call call, final IOException exc) {
-                       mainHandler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               // The IOException is not passed on; the callback only learns that
-                               // the request failed.
-                               callback.onFailure();
-                           }
-                       });
-                   }
-
-                   @Override
-                   public void onResponse(okhttp3.Call call, Response res) throws IOException {
-                       // The body is read here, off the handler thread, and only the string is
-                       // posted on; a non-2xx status still reaches onSuccess.
-                       final String body = res.body().string();
-                       mainHandler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               callback.onSuccess(body);
-                           }
-                       });
-                   }
-               }
-        );
-        // The handle cancels the OkHttp call; OkHttp then reports onFailure.
+        call.enqueue(new DeliveringCallback(callback));
+        // The handle cancels the OkHttp call; OkHttp then reports onFailure, and so does a cancel
+        // that lands while the body is still being read.
         return new RequestHandle() {
             @Override
             public void cancel() {
@@ -126,7 +170,7 @@
 
     /**
      * Returns the raw OkHttp Call so the caller can cancel it; callback may be null, in which case
-     * results are not delivered.
+     * results are not delivered but the response is still closed.
      */
     public okhttp3.Call get(String link, RequestParams params, final ResponseCallback callback) {
         // The query string is appended to link as it is, so a link that already contains '?' gets
@@ -137,33 +181,7 @@
         }
         Request request = new Request.Builder().url(url).get().build();
         okhttp3.Call call = getClient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-                   @Override
-                   public void onFailure(okhttp3.Call call, final IOException exc) {
-                       if (callback != null) {
-                           mainHandler.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   callback.onFailure();
-                               }
-                           });
-                       }
-                   }
-
-                   @Override
-                   public void onResponse(okhttp3.Call call, Response res) throws IOException {
-                       if (callback != null) {
-                           final String body = res.body().string();
-                           mainHandler.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   callback.onSuccess(body);
-                               }
-                           });
-                       }
-                   }
-               }
-        );
+        call.enqueue(new DeliveringCallback(callback));
         return call;
     }
 
